Code that lays out recognised items on a page needs each item's extent: the smallest and largest X and Y of its corner points, or the edges of its box. Today the bean only hands out the raw Polygon list of point objects and the box's X, Y, Width and Height. Every caller has to walk that list itself, usually with an iterator and in several passes, once per item per layout or ordering step. That work is repeated for every item on every page. I want an allocation-free, single-pass way to get an item's extent from its corner points, and the box's extent in the same form, so per-item loops stay cheap.

The bean stores two descriptions of where a recognised item sits. Polygon is a List of PolygonEntity, each a pair of public int fields X and Y. ItemPolygon is an ItemPolygonEntity with X, Y, Width and Height. Apart from the setters and getters there is nothing else. Any code that wants to know how far an item reaches left, right, up or down has to fetch the list and loop over it. It has to keep running minima and maxima, guard against empty lists and stray null entries, and repeat all of that at each site that needs it.

That matters because extent is what layout and reading-order logic is made of. The export path already loops over every item to write its DetectedText. Ordering items into lines or columns probably asks for positions again and again, once per comparison in a sort. When the extent comes from a for-each over the list, each call creates an iterator. Callers that compute min and max with separate helper calls walk the list four times. Nothing here is wrong, but it is the work that sits inside the innermost loop, and it is done in the least direct way.

I will put the computation where the data lives. A method on the bean, getPolygonBounds(int[] out), makes one pass over Polygon. It tracks minX, minY, maxX and maxY in locals, writes them into a caller-supplied array, and returns true. The caller owns the array, so one int[4] can be reused across every item on a page, and the per-item cost drops to the pass itself with no garbage produced. For lists that implement RandomAccess, which covers ArrayList and whatever a JSON reader most likely builds, the loop uses indexed get and no iterator at all. Only other list kinds fall back to a for-each. Inside the loop I read point.X and point.Y directly; the fields are public and the getters only return them, so nothing is bypassed.

I considered returning a fresh int[] or a small bounds object instead. That reads more naturally, but it allocates once per item per call, and that cost is exactly the one I want to avoid in the hot loop. I also considered caching the bounds inside the bean. Polygon is a public field that callers can reassign or mutate at any time, and nothing would invalidate such a cache, so a stored result could go stale silently. Computing on demand into a caller's buffer has neither problem.

I also want to leave the nested classes alone. Making PolygonEntity and ItemPolygonEntity static would drop the hidden reference each instance keeps to its outer bean. The class comment, however, documents creating them as outer.new PolygonEntity(), and that form stops compiling once the classes are static. That change is not compatible, and the bounds work does not need it.

For the box I add getBounds(int[] out) on ItemPolygonEntity. It fills the same four slots with X, Y, X + Width and Y + Height. A caller can then handle either description with one array and one set of indices, with no branching on which fields mean what. The indices become public static final constants on OCRBean: BOUNDS_MIN_X, BOUNDS_MIN_Y, BOUNDS_MAX_X and BOUNDS_MAX_Y, plus BOUNDS_LENGTH for the minimum array size. Callers then never write the magic 0 to 3, and the inner class can refer to them directly. Static fields are normally skipped by field-based and bean-based serialisers, so the data these beans carry to and from a server should be unaffected. That is probably so for whatever reader fills these beans, but it is worth confirming once.

I deliberately avoid bean-style getters with no arguments, such as a getRight() or getBottom() on the box. A serialiser that introspects getters would probably treat those as new properties and start writing them out. A getter that takes an array argument is not a bean property, so both new methods stay out of any serialised form.

The empty cases need a clear rule. If Polygon is null, or every entry in it is null, getPolygonBounds returns false and does not touch out. A caller reusing the array can then tell "no points" from "points at the origin". It also cannot mistake the previous item's bounds for this one's, as long as it checks the return value. I track that with a found flag rather than comparing against the Integer.MAX_VALUE sentinels, because a legitimate point could sit at an extreme coordinate. Null entries are skipped rather than allowed to throw, which matches the loose typing of the rest of the bean.

The array is not checked for length. Passing one shorter than BOUNDS_LENGTH throws ArrayIndexOutOfBoundsException on the first write past its end. That is the ordinary failure for a too-small buffer, and the javadoc states the required length. On the box, X + Width and Y + Height are plain int additions with no overflow check. The existing comment already says the fields have no range check, and the javadoc of getBounds says the same of the edges.

There is one difference between the two results, and callers must know it. Polygon maxima are the largest actual point coordinates. The box maxima are X + Width and Y + Height, the edge one past a width-sized span starting at X. Both are what the stored data says, and I keep them that way instead of subtracting one from the box. An off-by-one adjustment would be a guess about the recognition service's convention, so the javadoc spells out which is which.

Take two example items. In the first, Polygon holds the points (10, 20), (110, 22), (108, 60) and (8, 58). Today a caller gets the list back and still has to compute everything. With the new method, one pass writes out as {8, 20, 110, 60} and returns true. In the second, Polygon is an empty ArrayList and the reused array still holds {8, 20, 110, 60} from before. The method returns false and the array stays {8, 20, 110, 60}, so a caller that checks the result does not reuse those numbers by accident. A box with X = 5, Y = 6, Width = 100 and Height = 40 gives {5, 6, 105, 46} from getBounds.

Nothing that exists today changes behaviour. Every field, getter and setter keeps its name, type and body. The export loop that casts items and calls getDetectedText compiles and returns the same text. The response callback that is typed on List<OCRBean> is untouched. The only import needed is java.util.RandomAccess. The class comment and the box's comment each get a sentence so that neither describes the class as holding only plain accessors. The Polygon field gets a short comment pointing readers at the new method.

A test should cover several cases. One is the four-point example above with both an ArrayList and a LinkedList, giving identical results, so both branches are checked. One is a list with a null in the middle. One is a list of only nulls, along with an empty list and a null Polygon, all returning false with the array unchanged. One is a single point, where min equals max. One is negative coordinates, to make sure the sentinels never leak into the output. On the box side, one case with known values and one with zero width and height would pin the edge arithmetic.

@@ -3,14 +3,20 @@
  * enclosing box, two untyped lists and a free-form string. Field names are capitalised, and the
  * getters and setters only read and write them with no checks. The nested point and box types are
  * non-static inner classes, so creating one needs an enclosing OCRBean instance, as in outer.new
- * PolygonEntity().
+ * PolygonEntity(). Besides them, getPolygonBounds and ItemPolygonEntity.getBounds write an item's
+ * extent into a caller-supplied int array, so per-item layout loops need not allocate.
  */
 package com.zenlano.wordtools.bean;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OCRBean {
 
+    /**
+     * Corner points in stored order. Code that only needs the extent should call getPolygonBounds
+     * rather than walking this list itself.
+     */
     public List<PolygonEntity> Polygon;
     public String DetectedText;
     /**
@@ -23,6 +29,17 @@
     public ItemPolygonEntity ItemPolygon;
     public String AdvancedInfo;
 
+    /** Index of the smallest X in an array filled by getPolygonBounds or ItemPolygonEntity.getBounds. */
+    public static final int BOUNDS_MIN_X = 0;
+    /** Index of the smallest Y in such an array. */
+    public static final int BOUNDS_MIN_Y = 1;
+    /** Index of the largest X in such an array. */
+    public static final int BOUNDS_MAX_X = 2;
+    /** Index of the largest Y in such an array. */
+    public static final int BOUNDS_MAX_Y = 3;
+    /** Smallest length an array passed to the bounds methods may have. */
+    public static final int BOUNDS_LENGTH = 4;
+
     public String getAdvancedInfo() {
         return AdvancedInfo;
     }
@@ -43,6 +60,57 @@
         return Polygon;
     }
 
+    /**
+     * Writes the extent of the corner points into out at BOUNDS_MIN_X, BOUNDS_MIN_Y, BOUNDS_MAX_X and
+     * BOUNDS_MAX_Y, in one pass over Polygon and without allocating, so one array of at least
+     * BOUNDS_LENGTH ints can be reused for every item on a page. The maxima are the largest point
+     * coordinates themselves. Null points are skipped. Returns false and leaves out untouched when
+     * Polygon is null or holds no non-null point.
+     */
+    public boolean getPolygonBounds(int[] out) {
+        List<PolygonEntity> points = Polygon;
+        if (points == null) {
+            return false;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        boolean found = false;
+        if (points instanceof RandomAccess) {
+            for (int i = 0, n = points.size(); i < n; i++) {
+                PolygonEntity point = points.get(i);
+                if (point == null) {
+                    continue;
+                }
+                found = true;
+                minX = Math.min(minX, point.X);
+                minY = Math.min(minY, point.Y);
+                maxX = Math.max(maxX, point.X);
+                maxY = Math.max(maxY, point.Y);
+            }
+        } else {
+            for (PolygonEntity point : points) {
+                if (point == null) {
+                    continue;
+                }
+                found = true;
+                minX = Math.min(minX, point.X);
+                minY = Math.min(minY, point.Y);
+                maxX = Math.max(maxX, point.X);
+                maxY = Math.max(maxY, point.Y);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        out[BOUNDS_MIN_X] = minX;
+        out[BOUNDS_MIN_Y] = minY;
+        out[BOUNDS_MAX_X] = maxX;
+        out[BOUNDS_MAX_Y] = maxY;
+        return true;
+    }
+
     public List<?> getWordCoordPoint() {
         return WordCoordPoint;
     }
@@ -106,6 +174,7 @@
 
     /**
      * A box described by X and Y plus Width and Height, all plain ints with no range check.
+     * getBounds reports it with the same indices as getPolygonBounds.
      */
     public class ItemPolygonEntity {
 
@@ -122,6 +191,18 @@
             return Width;
         }
 
+        /**
+         * Writes this box into out at the BOUNDS_ indices used by getPolygonBounds, taking the largest
+         * X as X + Width and the largest Y as Y + Height, so callers can handle both shapes with one
+         * reusable array of at least BOUNDS_LENGTH ints. No range or overflow check is made.
+         */
+        public void getBounds(int[] out) {
+            out[BOUNDS_MIN_X] = X;
+            out[BOUNDS_MIN_Y] = Y;
+            out[BOUNDS_MAX_X] = X + Width;
+            out[BOUNDS_MAX_Y] = Y + Height;
+        }
+
         public int getX() {
             return X;
         }
